My List always shows every saved title together, series mixed in with individual videos, and there is no way to narrow it down. We want the screen to be able to show only one content type, such as only series, while keeping today's behaviour of showing everything when no type is chosen. The type should be matched the same way removal already recognises series, ignoring letter case. The chosen type should take effect on the next load of the list. Removing titles, image lookups and offline handling should work exactly as they do now.

Today fetchMyList asks the video API for the user's saved titles and, when the response has a body, hands that body straight to onSavedVideosFetched after hiding the offline error. Nothing between the network and the view looks at the rows, so whatever the server returns is what the user sees. The presenter already knows about content types, though: removeFromMyList compares getContentType() against "series" with equalsIgnoreCase to choose between removeMySeries and removeToMyVideos. The information needed to split the list is already on every row. It just is not used when loading.

The need is a way for the screen to choose one content type to display. I want this to be presenter state rather than a parameter on fetchMyList. The controller refetches after every removal, because every outcome of removeFromMyList reaches onRemoveVideoResponse. If the filter were a fetch argument, every one of those refetch paths would have to remember and pass it again. A field set once keeps the choice in place across refetches, and fetchMyList keeps its current signature, so existing callers compile unchanged.

So I give the presenter a nullable contentTypeFilter field and a package-private setter next to userId. I also add a small private helper that applies the filter to the response body. With the field null, the helper returns the list it was given, the same instance, so the unfiltered path is exactly today's behaviour. With a value set, it builds a new ArrayList holding only the rows whose content type equals the filter, ignoring case. That mirrors the comparison in removeFromMyList, so "Series", "series" and "SERIES" all pick out the same rows the removal code treats as series. This needs a java.util.ArrayList import alongside the existing List import.

I considered filtering in the controller instead. But the presenter is where the response is interpreted. It is also where the "series" convention already lives, so keeping the matching rule here means one place decides what a content type match means. I also considered asking the server for a filtered list. The getMyVideos call takes only the user id, and changing what the server is asked for is not something this feature should rest on.

Edge cases: a row whose getContentType() is null never matches a non-null filter, because the call is filter.equalsIgnoreCase(row type) and equalsIgnoreCase with a null argument returns false. A null element in the list is skipped when a filter is set rather than dereferenced. When the filter is null, such elements pass through untouched as they do now. If filtering leaves nothing, the view receives an empty list. The controller probably shows that the same way it shows a user with no saved titles, but that still has to be checked. The filter is read when the response arrives, not when the request starts. If the screen changes the type while a fetch is in flight, the newest choice wins, which is what a user switching tabs would expect. Setting the filter does not trigger a fetch by itself. The setter's comment says it applies from the next fetch, and the caller decides when to reload.

Nothing else moves. The loading and offline calls in fetchMyList keep their order, and the no-body branch still only hides loading. Removal still sends the same ids to the same endpoints. getImageUrl and isConnected are untouched. The comment above the onSavedVideosFetched call needs no correction, since it talks about the no-body case. I add a sentence there noting that the body passes through the filter.

An example: the server returns three rows, A with type "series", B with type "movie", and C with a null type. Under the present lines the view receives [A, B, C]. Under the new lines, with no filter set, it still receives [A, B, C] as the very same list object. After setContentTypeFilter("Series"), it receives a new list [A]. With the filter set to "movie", it receives [B]. Setting the filter back to null restores all three on the next fetch.

A test should pin down a few things. Without a filter, the view gets the response body itself. A mixed-case filter matches rows case-insensitively. Rows with a null type are excluded when a filter is set. Clearing the filter brings every row back on the following fetch. It should also check that the offline and no-body paths call the same view methods as before.

@@ -14,6 +14,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +38,8 @@
     private final VideoApi videoApi;
     private final AppPreferences appPreferences;
     private final ConnectivityManager connectivityManager;
+    // Content type shown on the list, compared ignoring letter case. Null shows every saved title.
+    private String contentTypeFilter;
 
     MyListPresenter(ImageApi imageApi, VideoApi videoApi, AppPreferences appPreferences, ConnectivityManager connectivityManager) {
         this.imageApi = imageApi;
@@ -53,6 +56,33 @@
         return appPreferences.hasLoggedIn() && appPreferences.currentUserId() != null ? appPreferences.currentUserId() : "guest";
     }
 
+    /**
+     * Limits the titles handed to the view to one content type, matched ignoring letter case in
+     * the same way removeFromMyList recognises "series". Passing null shows every saved title
+     * again. The choice is kept across refetches and applies from the next fetch on; setting it
+     * does not start a fetch by itself.
+     */
+    void setContentTypeFilter(String contentType) {
+        this.contentTypeFilter = contentType;
+    }
+
+    /**
+     * Example: with the filter "Series", rows typed "series", "movie" and null give only the
+     * "series" row. With no filter the same list is returned unchanged.
+     */
+    private List<SavedVideosModel> applyContentTypeFilter(List<SavedVideosModel> videos) {
+        if (contentTypeFilter == null) {
+            return videos;
+        }
+        List<SavedVideosModel> filtered = new ArrayList<>();
+        for (SavedVideosModel video : videos) {
+            if (video != null && contentTypeFilter.equalsIgnoreCase(video.getContentType())) {
+                filtered.add(video);
+            }
+        }
+        return filtered;
+    }
+
     void fetchMyList() {
         // When offline, no request is made and loading is never shown, so only the offline error
         // is raised.
@@ -66,7 +96,9 @@
                     // bar but leaves the list and any offline message as they were.
                     if (response != null && response.body() != null) {
                         getView().hideOfflineError();
-                        getView().onSavedVideosFetched(response.body());
+                        // The body passes through the content type filter, which is read here,
+                        // when the response arrives, so the latest choice wins.
+                        getView().onSavedVideosFetched(applyContentTypeFilter(response.body()));
                     }
                 }
 
